The analytics events for viewing the V3 coaching report, enrolling in a cohort, unenrolling from one and starting a preassessment with Take Now carry only their event name. Nobody reading the data can tell which course they belong to, while the mentor call and email events can already report it. Callers should be able to pass a course title and a course code to these four events, reported under the same property names as the mentor events. Both details are optional, and an unknown one is left out. Existing calls, from Java and Kotlin, must keep working and send what they send today.

The four helpers viewingV3CoachingReport, enrollingInCohort, unenrollingCohort and preassessmentTakeNow each take no arguments and pass a single string to logEvent. Their events therefore go out with the empty-map default that the header comment mentions. All four describe something a student does within a course, but the event says only that it happened. "Enrolling In Cohort" for one course looks exactly like "Enrolling In Cohort" for any other.

The file already has a convention for this information. callingMentor and emailingMentor accept courseTitle and courseCode and store them under "course title" and "course code", and they skip a null argument so that its key never enters the map. The gap is that the other four helpers have no way to receive those values. A caller could bypass them and use logEventDynamic with a hand-built map, but then the event name and the property keys would be spelled out at each call site, which is what these helpers exist to avoid.

I give each of the four helpers two nullable parameters, courseTitle and courseCode, both defaulting to null. The order matches the mentor helpers, which matters because both are strings and the compiler would not notice a swap. I considered separate functions for the events with course details, but that would leave two names for each event, and the two could drift apart.

Java is the main compatibility concern. ActivityCourse, FragmentCohortDetails and FragmentAssessmentAttemptsV3OLD are Java classes that call these helpers with empty parentheses, and Java cannot use Kotlin default values. With JvmOverloads next to the existing JvmStatic, the compiler also produces a static form without arguments, so those calls still compile. It also produces a form with one argument, which is the title. A Java caller that knows only the code has to pass null for the title and then the code. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The map itself comes from one private function, courseProperties, which creates a new HashMap and puts in whichever of the two values is not null. The mentor helpers contain that same block twice today, and four more copies would make six places where a key could be misspelled. I therefore let callingMentor and emailingMentor start from courseProperties as well and then put "mentor name" into the map it returns. This is what guarantees that a report can group mentor events and cohort events by the same "course code" property. The function has to return a HashMap rather than a read-only Map, because the mentor helpers go on writing to it.

For an example, take enrolling in a cohort for a course with the title "Biology" and the code "C100". Today the only possible call is enrollingInCohort(), and it logs "Enrolling In Cohort" with no properties. Afterwards enrollingInCohort("Biology", "C100") logs the same name with "course title" set to "Biology" and "course code" set to "C100". The plain call still works: courseProperties receives two nulls, skips both and returns an empty map, so the event has the same name and still no properties.

The mentor events must not change. With a null mentorName, a null courseTitle and the code "C100", callingMentor currently logs "Calling Mentor" with the single entry "course code" set to "C100", and it does the same once the map comes from courseProperties. The mentor name is now put in after the course values instead of before them, but a HashMap promises no insertion order, so nothing can rely on that difference.

An empty string is not null, so an empty title or code is still recorded as an empty value. The mentor helpers treat it that way today, and I keep that rule for all six events, since filtering blanks would change what the mentor events send. preassessmentMessage stays as it is, because its caller supplies the whole event name and it is not one of the four events in question.

The header comment needs a matching update. It explains that helpers without properties pass only the name, which no longer describes these four. I add a sentence saying which helpers share courseProperties and that null details are left out. The comment about skipped nulls moves out of callingMentor to courseProperties, where the skipping now happens.

Tests should pin down the name and the map that reach uxCamSaveEvent for each of the four events in three cases: no arguments, both arguments, and only the code. They should also check that both mentor events keep their present keys when some arguments are null. A small Java test that calls enrollingInCohort() without arguments would protect the overloads. The new values appear in the data only once call sites pass them. Those screens probably have the course at hand, but that still has to be checked for each one.

@@ -1,14 +1,16 @@
 /*
  * Builds named analytics events, some with property maps, and sends each one through logEvent to
  * uxCamSaveEvent as a properties log event. Each helper fills a new HashMap under fixed keys and
- * picks a fixed or caller-given event name. The helpers without properties pass only the name and
- * use the empty-map default. logEvent is the single gate: it drops an event whose name is null or
- * when the switch is off.
+ * picks a fixed or caller-given event name. The mentor, coaching report, cohort and preassessment
+ * take-now helpers share courseProperties, which leaves out any course detail that is null. The
+ * helpers without properties pass only the name and use the empty-map default. logEvent is the
+ * single gate: it drops an event whose name is null or when the switch is off.
  */
 package edu.welvedor.students.android.utility
 
 import edu.welvedor.students.mvvm.utils.UxCamEvent
 import edu.welvedor.students.mvvm.utils.uxCamSaveEvent
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,31 +38,17 @@
     }
 
     fun callingMentor(mentorName: String?, courseTitle: String?, courseCode: String?) {
-        val properties = HashMap<String, Any?>()
-        // Null arguments are skipped here, so the key is left out of the map rather than stored
-        // with a null value.
+        val properties = courseProperties(courseTitle, courseCode)
         mentorName?.let {
             properties["mentor name"] = mentorName
-        }
-        courseTitle?.let {
-            properties["course title"] = courseTitle
-        }
-        courseCode?.let {
-            properties["course code"] = courseCode
         }
         logEvent("Calling Mentor", properties)
     }
 
     fun emailingMentor(mentorName: String?, courseTitle: String?, courseCode: String?) {
-        val properties = HashMap<String, Any?>()
+        val properties = courseProperties(courseTitle, courseCode)
         mentorName?.let {
             properties["mentor name"] = mentorName
-        }
-        courseTitle?.let {
-            properties["course title"] = courseTitle
-        }
-        courseCode?.let {
-            properties["course code"] = courseCode
         }
         logEvent("Email Mentor", properties)
     }
@@ -99,6 +87,22 @@
         logEvent(eventName, properties)
     }
 
+    /**
+     * Starts the property map of an event that belongs to a course.
+     */
+    private fun courseProperties(courseTitle: String?, courseCode: String?): HashMap<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        // Null arguments are skipped here, so the key is left out of the map rather than stored
+        // with a null value.
+        courseTitle?.let {
+            properties["course title"] = courseTitle
+        }
+        courseCode?.let {
+            properties["course code"] = courseCode
+        }
+        return properties
+    }
+
     fun skippingAppTour() {
         logEvent("Skipping App Tour")
     }
@@ -126,23 +130,28 @@
     }
 
     @JvmStatic
-    fun viewingV3CoachingReport() {
-        logEvent("Viewing V3 Coaching Report")
+    @JvmOverloads
+    fun viewingV3CoachingReport(courseTitle: String? = null, courseCode: String? = null) {
+        // Without course details the map is empty, so only the name is sent.
+        logEvent("Viewing V3 Coaching Report", courseProperties(courseTitle, courseCode))
     }
 
     @JvmStatic
-    fun enrollingInCohort() {
-        logEvent("Enrolling In Cohort")
+    @JvmOverloads
+    fun enrollingInCohort(courseTitle: String? = null, courseCode: String? = null) {
+        logEvent("Enrolling In Cohort", courseProperties(courseTitle, courseCode))
     }
 
     @JvmStatic
-    fun unenrollingCohort() {
-        logEvent("Unenrolling Cohort")
+    @JvmOverloads
+    fun unenrollingCohort(courseTitle: String? = null, courseCode: String? = null) {
+        logEvent("Unenrolling Cohort", courseProperties(courseTitle, courseCode))
     }
 
     @JvmStatic
-    fun preassessmentTakeNow() {
-        logEvent("Preassessment Take Now")
+    @JvmOverloads
+    fun preassessmentTakeNow(courseTitle: String? = null, courseCode: String? = null) {
+        logEvent("Preassessment Take Now", courseProperties(courseTitle, courseCode))
     }
 
     fun alumniCenterLinkClicked(linkName:String) {
